The two exit dialogs that the main screen can show on back, the stored promo and the native ad one, each set up their own window and each wire their own way of leaving. The setup is repeated word for word, and leaving goes through a private helper in one dialog and a local lambda in the other. A change to the look or the leaving behaviour has to be made twice and can easily drift. Give both dialogs one shared definition of these things. What users see, and what every button does, must stay exactly as it is.

Both branches of onBackPressed that open a dialog build it with the same four steps: construct a Dialog, request Window.FEATURE_NO_TITLE, set a transparent ColorDrawable on the window, and set the content view. Only the layout differs, R.layout.exit_dialog for the promo and R.layout.exit_ad_dialog for the ad. The order matters as well, because the title feature has to be requested before the content is set, so this is a sequence I would rather have written down once than copied.

The second duplication is less obvious because it is spelled differently. In the promo dialog, btnCancel calls dismissAndGoBack, which dismisses and then calls callSuperBackPressed. In the ad dialog, tvExit dismisses and then invokes exitAction, a lambda around super.onBackPressed(). Those are the same two steps in the same order, reached by two routes. The lambda exists so that the click listener and the NativeAdException handler can both reach the superclass action, but callSuperBackPressed already offers exactly that, so the lambda has no job of its own.

I could extract only the four window steps and leave the listeners alone. That would still leave two ways of leaving the screen, and that is the part most likely to diverge. Since every exit dialog needs one button that leaves, I let the shared builder take the layout id and the id of that button, and wire it itself. dismissAndGoBack then has no remaining caller; it is private, so its two statements can move into the builder's listener. I stop short of passing in the other button too: btnOK opens a stored url and keeps the dialog up, while tvCancel merely dismisses, so they share nothing worth a parameter.

Take a back press with a stored title of "Try this". Today the promo branch builds the window inline, looks up btnCancel as an ImageView and attaches a listener; tapping it dismisses the dialog and runs the default back action. Afterwards createExitDialog(R.layout.exit_dialog, R.id.btnCancel) returns the same kind of dialog with that listener already attached, and the tap gives the same dismiss followed by the same back action. With an empty title and a loaded ad, tvExit dismisses and runs exitAction today; afterwards it dismisses and runs callSuperBackPressed, which makes the same superclass call.

The leave button is looked up as a plain View in the builder, because one caller has an ImageView and the other already uses View, and a click listener needs nothing more specific. Both parameters are Ints, so swapping them would compile; with only two call sites, each passing an R.layout and an R.id constant, I accept that. The builder does not call show(), because the promo still has its texts to fill in and the ad view still has to be added to cardAd before the dialog appears.

The failure path needs care. Binding the ad happens ahead of building the dialog, and that order stays, so a NativeAdException still arrives before any dialog has been created. The handler keeps its log line and then goes back through callSuperBackPressed instead of the lambda. I leave that method public and unchanged, since another part of the program calls it on the activity to go back without either dialog.

The comments have to follow the code. The one describing both ad buttons shrinks to what tvCancel does, and the leaving behaviour is described on the builder. At the promo call site I keep a short remark that btnCancel leaves the screen, because a button with that name could easily be read as staying.

A test already presses back on this activity, and it should need no change. Worth pinning down are the leaving buttons: with a stored title, tapping btnCancel closes the dialog and finishes the activity, while tapping btnOK leaves the dialog open. The ad dialog deserves the matching pair, tvExit leaving and tvCancel staying, though a loaded NativeAd is probably harder to arrange in a unit test, so that pair may have to be checked by hand.

@@ -85,16 +85,13 @@
         val exitDialogHasContent = sharedPrefs.getString("title", "")?.length!! > 0
 
         if (exitDialogHasContent) {
-            val dialog = Dialog(this)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setContentView(R.layout.exit_dialog)
+            // btnCancel declines the promo, and declining leaves the screen.
+            val dialog = createExitDialog(R.layout.exit_dialog, R.id.btnCancel)
 
             val titleTV = dialog.findViewById<TextView>(R.id.tvAppNameExitDialog)
             val descriptionTV = dialog.findViewById<TextView>(R.id.tvAppDescExitDialog)
             val bottomTitleTV = dialog.findViewById<TextView>(R.id.bottom_title)
             val btnYes = dialog.findViewById<ImageView>(R.id.btnOK)
-            val btnNo = dialog.findViewById<ImageView>(R.id.btnCancel)
 
             titleTV.text = sharedPrefs.getString("title", "")
             descriptionTV.text = sharedPrefs.getString("message", "")
@@ -110,18 +107,9 @@
                 }
             }
 
-            // Declining closes the dialog and then runs the default back action, so this path
-            // leaves the screen.
-            btnNo.setOnClickListener {
-                dismissAndGoBack(dialog)
-            }
-
             dialog.show()
         } else {
             if (nativeAd != null) {
-                // Held as a lambda so both the exit button and the catch block below can run the
-                // superclass back action.
-                val exitAction = { super.onBackPressed() }
                 // Inflated with no parent; it is attached to the dialog's card only after binding
                 // succeeds.
                 val nativeAr = layoutInflater.inflate(R.layout.yandex_native_adview_main, null)
@@ -151,21 +139,10 @@
                     nativeAd!!.bindNativeAd(binder)
                     nativeAr.visibility = View.VISIBLE
 
-                    val dialog = Dialog(this)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog.setContentView(R.layout.exit_ad_dialog)
-
-                    val btnExit = dialog.findViewById<View>(R.id.tvExit)
+                    val dialog = createExitDialog(R.layout.exit_ad_dialog, R.id.tvExit)
                     val btnCancel = dialog.findViewById<View>(R.id.tvCancel)
 
-                    // Exit dismisses the dialog and then runs the default back action, while
-                    // cancel only dismisses it and keeps the screen.
-                    btnExit.setOnClickListener {
-                        dialog.dismiss()
-                        exitAction()
-                    }
-
+                    // Cancel only dismisses the dialog and keeps the screen.
                     btnCancel.setOnClickListener {
                         dialog.dismiss()
                     }
@@ -176,7 +153,7 @@
                     dialog.show()
                 } catch (e: NativeAdException) {
                     Log.d("TAGTAG", "exception: ${e.message}")
-                    exitAction()
+                    callSuperBackPressed()
                 }
             } else {
                 super.onBackPressed()
@@ -185,11 +162,19 @@
     }
 
     /**
-     * Used only by the promo dialog's decline button.
-     */
-    private fun dismissAndGoBack(dialog: Dialog) {
-        dialog.dismiss()
-        callSuperBackPressed()
+     * Builds an untitled dialog with a transparent window from the given layout, without showing
+     * it. The leave button dismisses the dialog and then runs the default back action.
+     */
+    private fun createExitDialog(layoutId: Int, leaveButtonId: Int): Dialog {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(layoutId)
+        dialog.findViewById<View>(leaveButtonId).setOnClickListener {
+            dialog.dismiss()
+            callSuperBackPressed()
+        }
+        return dialog
     }
 
     /**
